The tests for turning off pull-down and for marking no more data only check that the callbacks stop. They never check that either switch can be turned back on, or that each switch leaves the other callback alone. A view whose flag sticks, or where one flag also blocks the other callback, passes every test today. The tests should catch both faults.

Today `pullDownDisabledDoesNotRefresh` calls `setPullDownEnabled(false)`, drags from 0 to 1000 and asserts that `refreshes` is 0. `lastPageStopsLoadMore` calls `setNoMoreData(true)`, clicks the footer, and asserts that `loads` is 0 and the footer is `View.GONE`. Both tests check only the switched-off state. The view would pass them if the flag ignored any later `true` or `false`. It would also pass if the disabled flag silenced load-more, or if the no-more-data flag blocked the pull. Neither failure makes any of these asserts go red.

A list view uses these switches in both directions. Pull-down is usually turned off for a while, during an edit mode or a nested scroll, and then turned back on. No-more-data is cleared when the user refreshes and the list starts again from the first page. A sticky flag would leave the list stuck without refresh or paging, and nothing guards against it now. Each flag also stands for one callback. Stopping the refresh should not stop paging, and running out of pages should not block a refresh.

I keep both existing tests and extend each one. That keeps every current check exactly as it is and reuses the setup the test already has. In the pull-down test, while the view is still disabled, I click the footer and expect `loads` to be 1. Then I call `setPullDownEnabled(true)`, drag 0 to 1000 again and expect `refreshes` to be 1. In the no-more-data test, while the flag is still set, I drag 0 to 1000 and expect one refresh. Then I call `setNoMoreData(false)`, expect the footer to be `View.VISIBLE` and a click to give `loads` of 1. Separate new tests would repeat the same setup and split each state change from the state it follows, so I extend the existing ones instead. I also assert the counter that should stay unchanged, so a single drag cannot be counted as both a refresh and a load.

Take a view whose `setPullDownEnabled` sets the flag to false but whose `true` branch never clears it. Under the present test, `refreshes` stays 0 and the test passes. Under the extended test, the second drag still gives 0 where 1 is expected, so it fails. The same holds if `setNoMoreData(false)` leaves the footer `GONE`: the visibility assert now fails, where before nothing looked at it. For a correct view, the disabled test ends with `refreshes` 1 and `loads` 1, and the no-more-data test ends with `refreshes` 1 and `loads` 1.

One edge case is that the refresh fired in the no-more-data test stays in progress. The footer click after `setNoMoreData(false)` therefore happens during a refresh. Whether a refresh should block load-more is probably up to the view, and I still need to check that `PullDownView` allows it. If it does not, I call `notifyDidRefresh(true)` first. The `drag` helper already sends a whole down, move and up sequence, so reusing it between the switches leaves no touch state behind.

@@ -93,6 +93,16 @@
 		view.setPullDownEnabled(false);
 		drag(0, 1000);
 		assertEquals(0, refreshes);
+
+		// Turning pull-down off stops only the refresh: the footer still loads more.
+		view.footerView.performClick();
+		assertEquals(1, loads);
+
+		// Turning it back on restores the pull, so a flag that sticks fails here.
+		view.setPullDownEnabled(true);
+		drag(0, 1000);
+		assertEquals(1, refreshes);
+		assertEquals(1, loads);
 	}
 
 	@Test
@@ -117,5 +127,17 @@
 		view.footerView.performClick();
 		assertEquals(0, loads);
 		assertEquals(View.GONE, view.footerView.getVisibility());
+
+		// Marking no more data stops only load-more: a long pull still refreshes.
+		drag(0, 1000);
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+
+		// setNoMoreData(false) shows the footer again and the next click loads once.
+		view.setNoMoreData(false);
+		assertEquals(View.VISIBLE, view.footerView.getVisibility());
+		view.footerView.performClick();
+		assertEquals(1, loads);
+		assertEquals(1, refreshes);
 	}
 }
